Resources that the web view client serves through the HTTP cache are always handed to the WebView as UTF-8, and the raw Content-Type header, parameters included, is passed along as the MIME type. Pages or scripts served in another declared charset can render garbled, and a MIME type like "text/html; charset=ISO-8859-1" may not be recognised. The charset the server declares should be honoured, with UTF-8 kept for responses that declare none.

When shouldInterceptRequest serves an http or https URL itself, it reads connection.getContentType() and builds the WebResourceResponse from that string and a hard-coded "UTF-8". Both branches do this, the Lollipop branch that may wrap the stream in a GZIPInputStream and the older branch. The comment even states the assumption outright: "We assume all cached responses are in UTF-8". The Content-Type header often carries parameters, though. For a value like "text/html; charset=ISO-8859-1", the whole string goes in as the MIME type and UTF-8 as the encoding. So the WebView gets a MIME type with a parameter tail it may not match, and an encoding that contradicts what the server said. Any non-ASCII bytes in such content then decode wrongly.

The response is built in one place per branch, so the fix belongs where the header is read. I want two small private static helpers. One returns the MIME type: the part before the first ';', trimmed. The other scans the parameters after the first ';' for charset=, matched without regard to case, and strips surrounding quotes if present. It falls back to "UTF-8" when there is no header, no charset parameter, or an empty value. Both branches then pass the derived mimeType and charset. I use regionMatches with ignoreCase rather than toLowerCase so no Locale import is needed. I don't rewrite the stream into UTF-8 myself. WebResourceResponse already takes the encoding as a separate argument and decodes accordingly, and the gzip path only decompresses bytes, so it is unaffected by the charset.

For example, take a GDN page served with "text/html; charset=ISO-8859-1". Today it yields mimeType "text/html; charset=ISO-8859-1" and encoding "UTF-8". Afterwards it yields "text/html" and "ISO-8859-1". An image with "image/png" yields "image/png" and "UTF-8" both before and after. A quoted value such as text/css; charset="windows-1252" becomes "text/css" and "windows-1252".

Edge cases matter because the current behaviour has to survive them. A null content type must stay a null MIME type with "UTF-8", exactly as now, so the helper returns null early. A header with a bare "charset=" or a lone quote must not produce an empty or broken encoding, so an empty result falls back to UTF-8. A header whose only parameter is something else, like "boundary=", also falls back. The first element of the split is the MIME type itself and is skipped, so a type that happens to start with "charset=" is never misread. Nothing about connection handling, the shouldCloseSocket flag, or the exception paths changes. The outdated comment in the pre-Lollipop branch needs rewording so it no longer claims everything is UTF-8.

A test should exercise the two helpers directly with these inputs. It should cover null, a plain type, a type with a charset, mixed-case "Charset=", a quoted value, and an empty value. It should check that the plain and null cases give exactly the values the code produces today, so only responses whose Content-Type carries parameters behave differently.

@@ -143,6 +143,8 @@
             // binary, text and numbers via the type so this is really
             // important for rendering the stuff we cache)
             String contentType = connection.getContentType();
+            String mimeType = mimeTypeFromContentType(contentType);
+            String charset = charsetFromContentType(contentType);
             shouldCloseSocket = false;
             InputStream is = null;
 
@@ -153,10 +155,11 @@
                     GZIPInputStream go = new GZIPInputStream(is);
                     is = new BufferedInputStream(go);
                 }
-                response = new WebResourceResponse(contentType, "UTF-8", is);
+                response = new WebResourceResponse(mimeType, charset, is);
             } else {
-                // Create a response by reading the Cached Input Stream (We assume all cached responses are in UTF-8)
-                response = new WebResourceResponse(contentType, "UTF-8",
+                // Create a response by reading the Cached Input Stream, using the charset
+                // declared by the Content-Type header (UTF-8 when none is declared)
+                response = new WebResourceResponse(mimeType, charset,
                         connection.getInputStream());
             }
 
@@ -177,4 +180,36 @@
         return response;
     }
 
+    // Strips any parameters (such as "; charset=...") from a Content-Type header value
+    private static String mimeTypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator < 0) {
+            return contentType.trim();
+        }
+        return contentType.substring(0, separator).trim();
+    }
+
+    // Reads the charset parameter from a Content-Type header value, falling back to UTF-8
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0 && !charset.equals("\"")) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
